When a question is illegal, only one reason is ever known. The self check stops at its first failure, and the version scan stops at the first illegal version. Someone fixing a question with several problems sees them one at a time and must recalculate after each fix before learning of the next. After a recalculation, the question should be able to list every problem found: all of its own, in check order, followed by those of every version. It should also offer the list as a single text, for example for a tool tip. Which failure isLegal reports, the icon, and the illegal-objects bookkeeping must stay as they are.

Today recalculateSelfLegality wraps its checks in a labelled block with a single try. The first check that fails throws a RetriableException. The catch adds the question to the dispatcher's illegal objects, stores it in isSelfLegal and breaks out. Every later check is skipped. The version scan works the same way: one try surrounds the whole loop, so the first Version whose isLegal throws ends the loop, and that exception goes into isDescendantsLegal. The cache therefore holds at most two failures, and nothing else about the question survives the recalculation.

That suits isLegal and getIcon, which only need to know whether something is wrong and what to throw. It is poor for anyone trying to repair a question. A question with no versions and a secondary category equal to its main one reports only "contains no version". The category problem shows up only after the first one is fixed and legality is recalculated. The same holds across versions: three broken versions are found one at a time.

The wanted outcome is to keep every failure the recalculation meets while leaving the first-failure semantics untouched. I keep isSelfLegal and isDescendantsLegal exactly as they are: the same fields, the same meaning, the same value after each recalculation. Next to them I add two lists, selfProblems and descendantsProblems, which hold the RetriableException objects in the order they are found. After the checks, isSelfLegal becomes the first entry of selfProblems, or stays null when that list is empty. isDescendantsLegal is handled the same way. Because the checks keep their order, the first entry is exactly the exception the old code would have stored. isLegal, isSelfLegal() and getIcon read only the two single fields, so they behave as before.

The self check has to stop short-circuiting. The version-count check and the active-version check do not depend on each other, so each simply adds its exception to the list instead of throwing. The category check is the one part with a real dependency: the secondary categories can only be compared against the main category once it has been fetched. I put the main lookup and the loop in an outer try whose catch records the lookup failure and skips the secondary checks. Inside the loop, each secondary category gets its own small try around its lookup and the isDescendant test. So a missing secondary category or one that is an ancestor of the main category is recorded, and the loop moves on to the next. The existing comment about isDescendant also rejecting an equal id stays beside the test, since that behaviour is unchanged.

I considered keeping the labelled block and simply removing the break. With a single try, though, the first throw still leaves the try, so a straight block cannot collect more than one failure. Splitting the checks into independent statements and local tries is the smallest structure that actually collects them all. The label is no longer needed, and I drop it.

The dispatcher bookkeeping keeps its meaning. Before, the question was added to CommandDispatcher.getIllegalObjects() once, inside the catch, and removeIllegalObject ran when isSelfLegal stayed null. Now the decision is made once after all checks: the question is removed when selfProblems is empty and added once when it is not. It is still never added more than once per recalculation, however many problems are found.

The version scan gets the same treatment. The try moves inside the loop, so every Version has its isLegal called, and each failure is appended to descendantsProblems. The comment that says later versions are not checked once one fails would become false, so I rewrite it to say that all versions are asked and the first failure stays in isDescendantsLegal. The javadoc on isSelfLegal now calls its value the first failure found. The file header says the cache holds the first own failure and "any version failure". I correct that to name the first of each and mention the full listing.

For readers of the result, getLegalityProblems returns the messages of all self problems followed by those of all version problems, as a fresh LinkedList of strings. Returning messages rather than the exception objects keeps the internal lists private and gives the GUI exactly what it would display. A fresh copy means a caller cannot corrupt the cache by changing the list. getLegalityReport joins the same messages with a newline between entries and returns null when there is nothing to report. That fits tool-tip use, where null means no tip. Both read only the cache and recompute nothing, the same contract isLegal already follows.

Ordering is part of the contract. Own problems come first because isLegal also reports the question's own failure before any version failure. Within each part, order follows the checks and the version list. The first line of the report is therefore always the message isLegal would throw.

Take an example: question 7 with no versions, a null active version id, main category 5 and secondary category 5. Under the present lines, isSelfLegal holds "Question 7 contains no version", isDescendantsLegal is null, and nothing else is known. Under the new lines, isSelfLegal holds the same exception and isLegal throws the same message. getLegalityProblems yields three entries: "Question 7 contains no version", "Question 7 does not contain Active Version", and the secondary-category message naming both full category names.

A second example: a question whose own checks pass but whose first and third versions are illegal. Today, isDescendantsLegal holds the first version's failure and the third is never asked. After the change, isDescendantsLegal still holds the first version's failure, and the list also carries the third's. The question stays out of the illegal objects because selfProblems is empty, just as removeIllegalObject was called before.

One behavioural edge deserves a note. Before, a question with no versions never reached the category lookup. Now the lookup always runs, so a bad main category id is reported alongside the missing versions. If getCategory raises a CriticalException for such an id, that now surfaces for a versionless question too. I accept this, because reporting the category problem is the point. The catch around the lookup still relies on getCategory probably declaring RetriableException, which toElement's own throws clause suggests.

The lists are cleared at the start of each recalculation, exactly as the single fields are reset to null, so a question that becomes legal reports an empty list afterwards. Before the first recalculation both lists are empty and the report is null, which matches isLegal returning true in that state.

A test should pin down four things. Collecting the three self problems in order for the example above. isLegal throwing the same first message as before. getLegalityReport returning null for a legal question and a newline-joined text otherwise. And with two illegal versions, isDescendantsLegal staying the first while the list holds both. A further case should recalculate twice and confirm that problems from the first run do not linger after the question is fixed.

@@ -1,9 +1,11 @@
 /*
  * Models one exam question with its id, main and secondary category ids, versions, active version
  * id, cancelled flag and difficulty statistics. Legality is cached: recalculateLegality first
- * refreshes every version, then runs the question's own checks. It stores the first own failure in
- * isSelfLegal and any version failure in isDescendantsLegal, which isLegal and getIcon later read
- * without recomputing. The question also adds itself to, or removes itself from, the dispatcher's
+ * refreshes every version, then runs the question's own checks. Every check runs and every version
+ * is asked, and all failures are kept; the first own failure goes to isSelfLegal and the first
+ * version failure to isDescendantsLegal, which isLegal and getIcon later read without recomputing,
+ * while getLegalityProblems and getLegalityReport list them all. The question also adds itself to,
+ * or removes itself from, the dispatcher's
  * illegal objects. Equality, hashing and ordering all use the id, and toElement exports the
  * question with its versions as an XML element.
  */
@@ -129,7 +131,7 @@
 
 	/**
 	 * Cached result of the last self check: null means the question passed, otherwise it holds the
-	 * failure to rethrow.
+	 * first failure found, to rethrow.
 	 */
 	private RetriableException isSelfLegal;
 
@@ -137,6 +139,16 @@
 	 * Cached failure of the first version found illegal during the last recalculation, or null.
 	 */
 	private RetriableException isDescendantsLegal = null;
+
+	/**
+	 * Every failure found by the last self check, in check order; empty when the question passed.
+	 */
+	private List selfProblems = new LinkedList();
+
+	/**
+	 * Every version failure found during the last recalculation, in version order.
+	 */
+	private List descendantsProblems = new LinkedList();
 
 	/**
 	 * Database update
@@ -242,6 +254,41 @@
 		return true;
 	}
 
+	/**
+	 * Lists the messages of every problem found by the last recalculation: the question's own
+	 * problems first, in check order, then those of its versions, in version order. The list is
+	 * empty when the question is legal and is a fresh copy, so callers may change it freely.
+	 * 
+	 * @return the problem messages
+	 */
+	public List getLegalityProblems() {
+		List problems = new LinkedList();
+		for (Iterator it = this.selfProblems.iterator(); it.hasNext();)
+			problems.add(((RetriableException) it.next()).getMessage());
+		for (Iterator it = this.descendantsProblems.iterator(); it.hasNext();)
+			problems.add(((RetriableException) it.next()).getMessage());
+		return problems;
+	}
+
+	/**
+	 * Joins all problems of the last recalculation into one text, one problem per line, e.g. for
+	 * a tool tip. The first line is the message isLegal throws.
+	 * 
+	 * @return the report, or null when the question is legal
+	 */
+	public String getLegalityReport() {
+		List problems = this.getLegalityProblems();
+		if (problems.isEmpty())
+			return null;
+		StringBuffer report = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			report.append(it.next());
+			if (it.hasNext())
+				report.append('\n');
+		}
+		return report.toString();
+	}
+
 	public void recalculateLegality() throws CriticalException {
 		// Versions are refreshed first because the self recalculation below reads their cached
 		// legality; reversing the order would leave isDescendantsLegal based on stale version
@@ -252,22 +299,25 @@
 
 	public void recalculateSelfLegality() throws CriticalException {
 		this.isSelfLegal = null;
-		// Checks run in order and only the first failing one is recorded; break search leaves the
-		// block once the failure is stored.
-		search: {
-			try {
-				if (this.getVersions().size() < 1) {
-					throw new RetriableException(
-							"Question " + this.getId() + " contains no version");
-				}
-				if (this.getActiveVersionId() == null) {
-					throw new RetriableException("Question " + this.getId()
-							+ " does not contain Active Version");
-				}
-				Category mainCat = CategoriesFactory.getInstance().getCategory(
-						this.getMainCategoryId());
-				for (Iterator it = this.getSecondaryCategoryIds().iterator(); it
-						.hasNext();) {
+		this.selfProblems.clear();
+		// Every check runs and each failure is recorded in check order; the first one found is the
+		// failure that isSelfLegal and isLegal report.
+		if (this.getVersions().size() < 1) {
+			this.selfProblems.add(new RetriableException(
+					"Question " + this.getId() + " contains no version"));
+		}
+		if (this.getActiveVersionId() == null) {
+			this.selfProblems.add(new RetriableException("Question " + this.getId()
+					+ " does not contain Active Version"));
+		}
+		try {
+			Category mainCat = CategoriesFactory.getInstance().getCategory(
+					this.getMainCategoryId());
+			for (Iterator it = this.getSecondaryCategoryIds().iterator(); it
+					.hasNext();) {
+				// Each secondary category is checked on its own, so one bad category does not
+				// hide the others.
+				try {
 					Category secCat = CategoriesFactory.getInstance()
 							.getCategory(((Integer) it.next()).intValue());
 					// isDescendant also returns true when both categories have the same id, so a
@@ -279,25 +329,34 @@
 								+ secCat.getFullName()
 								+ " which is ancestor" + " of its main category "
 								+ mainCat.getFullName());
+				} catch (RetriableException e) {
+					this.selfProblems.add(e);
 				}
-			} catch (RetriableException e) {
-				CommandDispatcher.getIllegalObjects().add(this);
-				this.isSelfLegal = e;
-				break search;
-			}
-		}
-		if (this.isSelfLegal == null)
-			CommandDispatcher.getInstance().removeIllegalObject(this);
-		// Keeps only the first version whose isLegal throws; later versions are not checked once
-		// one fails.
-		this.isDescendantsLegal = null;
-		try {
-			for (Iterator it = this.getVersions().iterator(); it.hasNext();) {
-				((Version) it.next()).isLegal();
 			}
 		} catch (RetriableException e) {
-			this.isDescendantsLegal = e;
-		}
+			// Without the main category no secondary category can be checked.
+			this.selfProblems.add(e);
+		}
+		if (this.selfProblems.isEmpty()) {
+			CommandDispatcher.getInstance().removeIllegalObject(this);
+		} else {
+			CommandDispatcher.getIllegalObjects().add(this);
+			this.isSelfLegal = (RetriableException) this.selfProblems.get(0);
+		}
+		// Every version is asked; the first failing one stays in isDescendantsLegal and all
+		// failures are kept for getLegalityProblems.
+		this.isDescendantsLegal = null;
+		this.descendantsProblems.clear();
+		for (Iterator it = this.getVersions().iterator(); it.hasNext();) {
+			try {
+				((Version) it.next()).isLegal();
+			} catch (RetriableException e) {
+				this.descendantsProblems.add(e);
+			}
+		}
+		if (!this.descendantsProblems.isEmpty())
+			this.isDescendantsLegal = (RetriableException) this.descendantsProblems
+					.get(0);
 	}
 
 	private void recalculateDescendandsLegality()
